The layout thumbnail list keeps its selected position, but tapping a thumbnail does not visibly move the highlight. The newly tapped thumbnail does not light up, and the old one stays highlighted until the rows happen to be rebound, for example by scrolling. There is also no way for the owning settings screen to move or clear the selection itself, such as after a reset or when the stored layout changes, without building a new adapter. Taps and outside changes should both update the highlight at once. Reading the current selection and clearing it should also be supported.

Today the adapter holds `selectedPosition` and applies it only inside `onBindViewHolder`, where it calls `holder.thumbImage.setSelected(selectedPosition == position)`. The click listener assigns `CustomTypeAdapter.this.selectedPosition = position` and then calls `listener.onItemClick(6, position, position)`. Nothing tells the RecyclerView that any row is stale. The state changes, but no bound view is redrawn. Because the ImageView's selected state is the only selection indicator, the screen keeps showing the old highlight.

A concrete case: five thumbnails with `selectedPosition` 1, and the user taps position 3. Now the field becomes 3. Row 1 still has `setSelected(true)` from its last bind, and row 3 still has `false`. The listener gets (6, 3, 3), but the picture still shows row 1 chosen. Only after both rows scroll out and back does the display match. After the change, the same tap moves the field to 3 and asks the RecyclerView to rebind rows 1 and 3. Row 1 binds with `1 == 3`, which is false. Row 3 binds with `3 == 3`, which is true. The listener still gets (6, 3, 3).

I also want the owner to drive the selection, so I am adding a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The settings screen builds this adapter with `layoutId` as the starting position. It can then update the highlight when that value changes elsewhere, and clear it by passing -1, without making a new adapter. The click handler routes through the same setter, so taps and outside changes share one path for refreshing the rows.

One option the code suggests is to call `notifyDataSetChanged()` after every change. That rebinds every thumbnail and resets any change animations, just to flip the state of at most two rows. Calling `notifyItemChanged` on only the old and new positions is cheaper and keeps the rest of the list still. Another option is to find the holders directly and call `setSelected` on them. That goes around the adapter's binding, and it breaks for rows that are not attached at that moment. Letting bind stay the single place that applies the state keeps it consistent for recycled views.

For edge cases: the setter returns early when the position does not change, so tapping the selected thumbnail again triggers no rebind. The click handler still reports to the listener after calling the setter, so a repeat tap is reported exactly as it is today. The previous position may be -1, or it may be beyond the list if the starting `layoutId` did not match `items`. To keep `notifyItemChanged` from getting an index outside the adapter, a small private `refreshPosition` helper only notifies when `0 <= position < getItemCount()`. Any out-of-range value, including -1, simply means no thumbnail matches in bind, which is what the comparison already does today. I am stating this in the field's comment.

The click listener still captures the `position` passed to bind rather than reading the holder's adapter position. The thumbnail list is probably a fixed resource list that never inserts or moves items, so the captured value stays correct. I am leaving that alone rather than widening the change. `notifyItemChanged` may run the default item animator's crossfade on the two rows. For a selection highlight that is acceptable and matches how the list would look after any rebind.

The class header comment says a click "stores the position". After this change it also redraws the affected thumbnails, and the selection can be moved from outside. I am updating that sentence so it does not go stale. The setter gets a short doc comment stating the out-of-range meaning.

A test should pin down a few things. Clicking a new position calls `notifyItemChanged` for both the old and new index, and the listener still receives (6, p, p). `setSelectedPosition(-1)` refreshes only the previously selected row and then leaves every row unselected on bind. Setting the same position twice triggers no notification. A starting position outside the list never reaches `notifyItemChanged` with an invalid index. `getSelectedPosition()` should return the constructor value until something changes it.

@@ -1,8 +1,9 @@
 /*
  * Shows layout thumbnails horizontally and tracks one selected 0-based position. The selected row
  * is shown through the ImageView's selected state rather than a separate mark view, so the
- * drawable set on it must react to that state for anything to show. A click stores the position
- * and reports type code 6, passing the position as both position and value.
+ * drawable set on it must react to that state for anything to show. A click moves the selection,
+ * redraws the previously and newly selected thumbnails, and reports type code 6, passing the
+ * position as both position and value. The owner can also move or clear the selection itself.
  */
 package com.vivo.nightpearl.settings;
 
@@ -24,6 +25,7 @@
     private SettingsItemClickListener listener;
     /**
      * 0-based position of the selected thumbnail, compared directly with the adapter position.
+     * -1 or any other value outside the list means no thumbnail is selected.
      */
     private int selectedPosition;
 
@@ -32,6 +34,31 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given 0-based position and refreshes the previously and newly
+     * selected thumbnails so their selected state shows at once. A position outside the list,
+     * such as -1, leaves no thumbnail selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,7 +79,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomTypeAdapter.this.selectedPosition = position;
+                    CustomTypeAdapter.this.setSelectedPosition(position);
                     // Type code 6 marks the layout list; here value equals position.
                     listener.onItemClick(6, position, position);
                 }
